The shadow tests check only half of the "spare their owner" promise. For the Shadow Army they cover one shadow's blow against the player and the player's blow against a shadow. They never check that shadows of one army leave each other alone. They never check how the army behaves before any foe exists, because the zombie is spawned right after summoning. For shadow clones, only the owner's blows passing through a clone are covered; a clone's own blow against its owner is not. Please add cases that pin down all three, so a regression in friend-or-foe logic cannot slip through.

Today the Shadow Army test eats the kage fruit, presses K and waits two ticks. It then finds the army by filtering every nearby mob for `Shadows.TAG` and spawns a zombie straight away. Among its checks are these three: every shadow switches its target to that zombie, a shadow's `m_7327_` leaves the player's health unchanged, and `BossKit.blow` against a shadow yields 0. The clone test follows the same pattern. It checks that clones fight the zombie, that the owner's blow does not make a clone vanish, and that the zombie's blow does.

Both tests describe the owner relation in one direction only. The army test never lets a shadow strike a fellow shadow. An army whose members count each other as hostile would pass as long as a real foe keeps them busy. Because the foe appears at once, nothing shows what the shadows pick as a target when the only living things nearby are the owner and each other. That idle state is exactly where faulty targeting would show: with nothing else around, a shadow would turn on the player or on its neighbour. The clone test has the mirror gap. We know the owner's blow passes through a clone, but not that a clone's blow spares the owner.

I am not adding new game behaviour, only sharpening the tests. I will add three checks, each stated through calls the file already makes. For the army, after the existing owner checks, the second shadow's invulnerability timer `f_19802_` is reset to 0, the first shadow strikes it with `m_7327_`, and its `m_21223_` must match what it was before. This copies the way the player's health is already checked, so a zero-damage outcome is not hidden by invulnerability frames.

For the clones, right after `BossKit.blow(s, c)` and the `assertFalse(c.m_213877_())`, the same four-line health check runs with the clone as attacker and `s.player` as victim. The clone has not been removed at that point, so its attack is real. The zombie blow that makes it vanish comes afterwards, so the existing order still holds.

The idle case gets its own test. It summons the army the same way, waits two ticks, and asserts the size of 8, mirroring the first test. Then it lets 40 more ticks pass with no foe in the world. For every shadow, `m_5448_()` must not be the player and must not be any member of the army. A null target passes both checks, which is right: an idle army with no target is fine. I take the list after two ticks and check targets on that same list later, rather than re-querying after 40 ticks. If shadows have a lifetime I do not know, re-querying could shrink the list and break the size assertion for reasons unrelated to targeting.

Because two tests now find the army, the filter expression `around(Mob.class).stream().filter(m -> m.m_19880_().contains(Shadows.TAG)).toList()` moves into a small helper next to `around`. The first test calls that helper instead of repeating the stream. The result is the same list, so the existing `assertEquals(8, army.size())` and everything after it see exactly what they saw before. I considered passing a predicate to `around` instead, but the tag filter is the only one the tests need, and a named helper reads better in the test bodies.

For the shadow-on-shadow check, take a second shadow at 20 health with its timer reset. Under the current lines nothing ever hits it, so a bug that let shadows wound each other would go unnoticed. Under the new lines, `shadow.m_7327_(other)` must leave it at 20, and a drop to, say, 17 fails the test. For the idle test, suppose shadow logic picks the nearest living entity. A shadow next to the player ends up with `m_5448_()` equal to `s.player`, and `assertNotEquals` catches it. A shadow whose nearest neighbour is another shadow is caught by `army.contains`.

The clone health check reuses the local name `hp` inside the clone test. That test has no `hp` yet, so there is no clash. The only new import-free calls are `assertNotEquals`, which the wildcard static import of `Assertions` already covers, and `List.contains`, from the standard library. No existing assertion is loosened or removed.

@@ -26,12 +26,16 @@
         return s.level.m_6443_(type, new AABB(-64, 0, -64, 64, 200, 64), e -> true);
     }
 
+    List<Mob> shadowArmy() {
+        return around(Mob.class).stream().filter(m -> m.m_19880_().contains(Shadows.TAG)).toList();
+    }
+
     @Test
     void theShadowArmyTurnsOnAFoeAndSparesItsOwner() {
         s.eat("kage_fruit");
         s.press(GLFW.GLFW_KEY_K); // shadow_army
         s.tick(2);
-        List<Mob> army = around(Mob.class).stream().filter(m -> m.m_19880_().contains(Shadows.TAG)).toList();
+        List<Mob> army = shadowArmy();
         assertEquals(8, army.size());
         Zombie foe = EntityType.f_20501_.m_262496_(s.level, new BlockPos(8, 64, 8), MobSpawnType.COMMAND);
         for (Mob m : army) assertEquals(s.player.m_20148_(), Shadows.ownerOf(m));
@@ -43,9 +47,30 @@
         shadow.m_7327_(s.player);
         assertEquals(hp, s.player.m_21223_());
         assertEquals(0, BossKit.blow(s, shadow));
+        // nor do shadows of one army harm each other
+        Mob other = army.get(1);
+        float otherHp = other.m_21223_();
+        other.f_19802_ = 0;
+        shadow.m_7327_(other);
+        assertEquals(otherHp, other.m_21223_());
         // one that strays past 64 blocks is brought back to its owner
         shadow.m_6021_(-60, 64, -60);
         assertTrue(BossKit.fight(s, 20, () -> shadow.m_20270_(s.player) < 2));
+    }
+
+    @Test
+    void anIdleShadowArmyTurnsOnNeitherItsOwnerNorItself() {
+        s.eat("kage_fruit");
+        s.press(GLFW.GLFW_KEY_K); // shadow_army
+        s.tick(2);
+        List<Mob> army = shadowArmy();
+        assertEquals(8, army.size());
+        // with no foe about, no shadow picks its owner or a fellow shadow
+        s.tick(40);
+        for (Mob m : army) {
+            assertNotEquals(s.player, m.m_5448_());
+            assertFalse(army.contains(m.m_5448_()));
+        }
     }
 
     @Test
@@ -62,6 +87,11 @@
         ShadowClone c = clones.get(0);
         BossKit.blow(s, c);
         assertFalse(c.m_213877_());
+        // and theirs pass through the owner
+        float hp = s.player.m_21223_();
+        s.player.f_19802_ = 0;
+        c.m_7327_(s.player);
+        assertEquals(hp, s.player.m_21223_());
         foe.m_7327_(c);
         assertTrue(c.m_213877_());
         // an owner more than 40 blocks away is joined at once
